Entities inside structure templates come back as blank, freshly made mobs. The template keeps each entity's full saved data, but placement uses only its id and position, so names, equipment, professions and stored rotation are all lost. Worse, item frames and paintings arrive with no facing or anchor block, which probably breaks them when they tick or when the chunk saves. Placed entities should carry the data saved in the template, with their position moved to where the template is set down. Their yaw should be the saved one rather than a random one.

Today `read` pulls the inner "nbt" compound for each entity only to take its "id", and keeps the position from the outer "pos" list. `placePassengers` then creates a bare entity with `EntityList.func_188429_b` and moves it with `func_70012_b`, using a random yaw and zero pitch. Everything else the template recorded is thrown away: custom names, armour-stand poses, equipment and villager data among it. Hanging entities fare worst. As far as I know, an item frame or painting made this way has no facing at all, and its update and save code expects one. A template with a picture on the wall is therefore probably a crash waiting for the chunk to save, not only a cosmetic loss.

The fix is to keep the saved compound on each `Passenger` and read it into the new entity before it is spawned. `Passenger` gains a `saved` field, `read` passes the `saved` compound it already has, and its comment now says the saved data comes from the inner tag too. The registry check, the skip when creation returns null, the persistence call for `EntityLiving` and the final `func_72838_d` all stay as they are.

I considered building the entity straight from the tag with the NBT factory on `EntityList`. That would bypass the existing registry check and the one-time warning, though, and it still needs the same rewriting of the tag first. So I keep `func_188429_b` and then call the entity's own `func_70020_e` on a prepared copy. The copy comes from `func_74737_b`, the same approach `applyTileEntity` uses, so the cached template tag is never changed between placements.

The copy needs four adjustments. "UUIDMost" and "UUIDLeast" are removed so each placement keeps the fresh UUID the entity got when it was created. Without that, a template used many times, as the village and structure generators do, would spawn duplicates sharing one UUID. "Dimension" is set from the world's provider, because reading the tag overwrites the entity's dimension and the saved value belongs to whatever world the template was captured in. "Pos" is replaced with a list holding the corner plus the relative position, which is exactly the point the old code passed to `func_70012_b`. For hanging entities, "TileX", "TileY" and "TileZ" are absolute block coordinates from the original world. Probably they decide the final position, since hanging entities place themselves by their anchor after loading.

To move those anchors I do not need to know where the template was captured. The saved "Pos" and the outer relative "pos" describe the same point against two integer origins, so the new position minus the saved one is a whole number of blocks in each axis. I round that difference and add it to each Tile coordinate. Take an item frame saved at Pos (105.5, 65.5, 200.03125) with TileX 105, TileY 65 and relative pos (5.5, 1.5, 0.03125), set down at corner (40, 70, -16). The new x is 45.5 and the shift is -60, giving TileX 45, which is the corner's 40 plus the relative 5. In y, the new 71.5 minus 65.5 gives a shift of 6 and TileY 71, which is 70 plus 1. Under the present lines the same frame appears at (45.5, 71.5, -15.96875) with a random yaw and no facing. The shift is applied only when the saved "Pos" has three entries and "TileX" is an int. A tag without a position would otherwise give a nonsense shift.

Rotation now comes from the saved "Rotation" list instead of a random yaw. That is deliberate: an armour stand or a mob posed in a template should face the way it was built. I update the comment that promised a random yaw.

Reading can fail on malformed or foreign data. The entity's read probably wraps such failures in a runtime exception. I catch `RuntimeException`, log a warning in the same wording style as the tile-entity case, and skip that one entity. I skip it rather than spawn it half-read, which keeps the existing rule that a broken part costs only itself. `NBTTagDouble` needs an import.

A test should place a template holding a named armour stand and an item frame at two different corners. Both placements should keep the name and saved yaw, and the two copies should get distinct UUIDs. The frame's anchor should equal the corner plus its relative block, and the cached tag should still hold the original Pos and UUID afterwards.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityBed;
@@ -74,11 +75,14 @@
     {
         final ResourceLocation id;
         final double x, y, z;
-
-        Passenger(ResourceLocation id, double x, double y, double z)
+        /** The entity's own saved tag; it is copied before each use. */
+        final NBTTagCompound saved;
+
+        Passenger(ResourceLocation id, double x, double y, double z, NBTTagCompound saved)
         {
             this.id = id;
             this.x = x; this.y = y; this.z = z;
+            this.saved = saved;
         }
     }
 
@@ -177,8 +181,8 @@
                     entry.func_150297_b("nbt", 10) ? entry.func_74775_l("nbt") : null));
         }
 
-        // The entity id is read from the inner "nbt" tag, the position from
-        // the outer "pos" list.
+        // The entity id and its saved data are read from the inner "nbt" tag,
+        // the position from the outer "pos" list.
         NBTTagList entitiesTag = root.func_150295_c("entities", 10);
         List<Passenger> passengers = new ArrayList<Passenger>(entitiesTag.func_74745_c());
         for (int i = 0; i < entitiesTag.func_74745_c(); i++)
@@ -193,7 +197,7 @@
                 // blocks.
                 NBTTagList pos = entry.func_150295_c("pos", 6);
                 passengers.add(new Passenger(new ResourceLocation(id),
-                        pos.func_150309_d(0), pos.func_150309_d(1), pos.func_150309_d(2)));
+                        pos.func_150309_d(0), pos.func_150309_d(1), pos.func_150309_d(2), saved));
             }
         }
 
@@ -414,10 +418,44 @@
             {
                 continue;
             }
-            // The entity gets a random yaw and level pitch.
-            entity.func_70012_b(corner.func_177958_n() + passenger.x,
-                    corner.func_177956_o() + passenger.y, corner.func_177952_p() + passenger.z,
-                    world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            double x = corner.func_177958_n() + passenger.x;
+            double y = corner.func_177956_o() + passenger.y;
+            double z = corner.func_177952_p() + passenger.z;
+            // The saved data is read from a copy, so the cached tag stays unchanged for later
+            // placements. The UUID is dropped so each placement keeps the fresh one the entity was
+            // created with, and the dimension is the world's own. Rotation comes from the tag.
+            NBTTagCompound copy = passenger.saved.func_74737_b();
+            copy.func_82580_o("UUIDMost");
+            copy.func_82580_o("UUIDLeast");
+            copy.func_74768_a("Dimension", world.field_73011_w.getDimension());
+            NBTTagList savedPos = copy.func_150295_c("Pos", 6);
+            if (savedPos.func_74745_c() == 3 && copy.func_150297_b("TileX", 3))
+            {
+                // Hanging entities are anchored by block; the anchor moves by the same whole
+                // number of blocks as the entity itself.
+                copy.func_74768_a("TileX", copy.func_74762_e("TileX")
+                        + (int) Math.round(x - savedPos.func_150309_d(0)));
+                copy.func_74768_a("TileY", copy.func_74762_e("TileY")
+                        + (int) Math.round(y - savedPos.func_150309_d(1)));
+                copy.func_74768_a("TileZ", copy.func_74762_e("TileZ")
+                        + (int) Math.round(z - savedPos.func_150309_d(2)));
+            }
+            NBTTagList worldPos = new NBTTagList();
+            worldPos.func_74742_a(new NBTTagDouble(x));
+            worldPos.func_74742_a(new NBTTagDouble(y));
+            worldPos.func_74742_a(new NBTTagDouble(z));
+            copy.func_74782_a("Pos", worldPos);
+            try
+            {
+                entity.func_70020_e(copy);
+            }
+            catch (RuntimeException e)
+            {
+                // Entity data that will not read skips that one entity.
+                FMLLog.log.warn("Bears Bizarre Adventure could not restore entity {} in structure {}",
+                        passenger.id, name, e);
+                continue;
+            }
             if (entity instanceof EntityLiving)
             {
                 // Keep them from despawning.
